The work-folder tests share one folder on disk but never empty it. The listing test expects exactly three pictures in a fixed order, so pictures saved by another test can break it depending on test order. The listing test also builds its files by hand, so nothing checks that the editor's and the eraser's real saves show up in the work listing, or drop out of it once deleted. After a deletion it only counts what is left, not which pictures remain or in what order. I want each test to start from an empty folder, and I want these gaps covered.

The `savedWorksAreListedNewestFirst` test creates the work folder under `ShareHelper.rootPath + Utils.MY_WORK_FOLDER` and writes b.png, a.jpg, c.png and notes.txt into it. It then compares the whole listing from `Utils.listSavedPictures()` against a three-element list: a.jpg, c.png, b.png. That is an exact comparison, so any other png or jpg in the folder makes it fail. `savedPicturesArePngUnderTheRootAndIndexed` writes into that same folder through `savePicture` and `saveBitmapToMyWorkFolder`. `setUp` only fetches the Application and cleans nothing.

Whether the two tests collide depends on how long `rootPath` lives. It is probably a static that can outlive a single test, so the result may depend on test order. The comment in the listing test already admits that the folder may or may not exist when the test starts, which points to the same uncertainty. A test whose result depends on order is fragile even if it passes today.

I make `setUp` empty the work folder before every test. A small helper lists the folder and deletes each file, and returns early when `listFiles()` gives null because the folder does not exist yet. The folder itself stays, so the `mkdirs()` call and its comment in the listing test remain accurate. I considered deleting only the files the png test creates, at the end of that test. That would couple the tests by file name and miss the eraser's save, whose name the test does not fix. Clearing in `setUp` covers every test and every name. An `@After` cleanup was the other option, but it does not protect against leftovers from a run that failed halfway. A `@Before` clear does, and it needs no new import.

The javadoc of the listing test gets one more sentence saying it relies on `setUp` having emptied the folder. That way a reader knows why the exact list is safe.

Next, the end of the listing test. After `deletePhoto(activity, middle)` it asserts only `assertEquals(2, Utils.listSavedPictures().size())`. A listing that dropped the wrong file, or returned the two survivors out of order, would still pass. I remove `middle`'s path from the `expected` list, which leaves a.jpg then b.png, and compare the full path list again. This is strictly stronger than the size check, because equal lists imply equal sizes. It pins the survivors and shows that the newest-first ordering still holds after a deletion. I update the comment above it to match.

Here is a concrete example. With modification times of 3,000,000 for a.jpg and 1,000,000 for b.png, the present check accepts [b.png, a.jpg] after the deletion, since that list also has size 2. The sharper check rejects it and accepts only [a.jpg, b.png]. If the png test's Tattoo_on_my_photo_1.png were still in the folder, the first comparison would see four entries today. With the clear in `setUp` it sees exactly the three written files.

The remaining gap is the link between saving and listing. Today no test shows that the paths returned by `savePicture` and `saveBitmapToMyWorkFolder` are the ones `listSavedPictures` reports. I add a test that saves a 4×4 bitmap with one red pixel through both methods, using the name Tattoo_on_my_photo_2 for the editor's save. It then asserts that both returned paths are in the listing's paths. It deletes the editor's save through `deletePhoto` with a started Activity and asserts that this path is gone while the eraser's is still listed. I do not assert an order between the two saves. They are written back to back and may share a modification time, so any order check could be flaky.

The comparison relies on the listing reporting absolute paths, as the listing test already expects through `getAbsolutePath()`. It also relies on `savePicture` returning the absolute path, which the png test pins with its own equality check. The eraser's path is probably in the same form, since the png test finds its parent to be exactly the work folder string. The crop is left out of this test on purpose. The png test only promises that it lands somewhere under the root path, so it may or may not sit in the work folder.

Nothing else in the file changes meaning. The preference, timer and Uri tests never touch the work folder, so clearing it before them is harmless. The png test still sees its own fresh saves and the media scanner set, because the clear runs before those saves. No check is dropped or loosened: the size assertion is replaced by a full list equality, and everything else only adds assertions.

@@ -56,6 +56,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // ShareHelper.rootPath can outlive a single test, so files saved by one test would
+        // otherwise still be in the work folder when another test lists it.
+        clearWorkFolder();
+    }
+
+    /**
+     * Deletes every file in the work folder but keeps the folder itself, so each test starts from
+     * an empty listing whatever order the tests run in.
+     */
+    private static void clearWorkFolder() {
+        File[] files = new File(ShareHelper.rootPath + Utils.MY_WORK_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
@@ -129,7 +146,8 @@
     /**
      * Times of 1, 2, 3 and 4 million ms give the expected order a.jpg, c.png, b.png, which differs
      * from name order a, b, c. notes.txt is the newest file, yet it must be left out, so the
-     * listing filters by extension and accepts both jpg and png.
+     * listing filters by extension and accepts both jpg and png. setUp empties the folder first, so
+     * the exact list cannot pick up pictures saved by another test.
      */
     @Test
     public void savedWorksAreListedNewestFirst() throws Exception {
@@ -151,8 +169,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Utils.deletePhoto(activity, middle));
         assertFalse(middle.exists());
-        // Two of the three pictures remain, so the deleted file is gone from the listing too.
-        assertEquals(2, Utils.listSavedPictures().size());
+        // Two of the three pictures remain in the same newest-first order, so the deleted file is
+        // gone from the listing and the others keep their places.
+        expected.remove(middle.getAbsolutePath());
+        assertEquals(expected, paths(Utils.listSavedPictures()));
     }
 
     /**
@@ -176,6 +196,31 @@
             paths.add(item.path);
         }
         return paths;
+    }
+
+    /**
+     * The listing test above writes its files by hand, so this one checks that what the editor and
+     * the eraser actually save is what the work listing finds, and that a deleted save drops out.
+     * No order is asserted because the two saves may share a modification time.
+     */
+    @Test
+    public void savedPicturesShowUpInTheWorkListing() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 1, Color.RED);
+
+        String edit = Utils.savePicture(app, bitmap, "Tattoo_on_my_photo_2", 100, "png");
+        String erased = Utils.saveBitmapToMyWorkFolder(app, bitmap);
+
+        List<String> listed = paths(Utils.listSavedPictures());
+        assertTrue(listed.contains(edit));
+        assertTrue(listed.contains(erased));
+
+        // Deleting the editor's save removes it from the listing and leaves the eraser's in place.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Utils.deletePhoto(activity, new File(edit)));
+        listed = paths(Utils.listSavedPictures());
+        assertFalse(listed.contains(edit));
+        assertTrue(listed.contains(erased));
     }
 
     @Test
